The evaluation screen sends whatever is on the form when submit is tapped. With no star chosen it posts a star of "0", and an empty or whitespace-only comment goes out as "". Nothing stops a second submission while the first is still pending, so one order can end up with two evaluations. The screen should require at least one whole star and some text before sending, and say which one is missing. The submit button should look inactive until the form is complete and stay unusable while a request is running.

Today `evaluate()` reads the two intent extras, truncates the rating to an int, trims the comment, and posts everything in one go. Nothing checks any of it. The comments in the method describe this openly: 3.5 stars becomes "3", and a comment of only spaces becomes "". By the same truncation, a rating of 0 or 0.5 is sent as "0". The server may reject that and reply with some msg, but the user has already filled in a form that could never have been valid, and the screen gave no hint of it.

The second gap is re-entrancy. The click listener on `tv_sub` calls `evaluate()` unconditionally. `onSubscribe` shows the loading dialog, which probably blocks most touches. But if that dialog can be dismissed, or a tap lands before it is drawn, a second request goes out for the same order. For an evaluation that is a real harm: the same order may be rated twice.

I want one coherent behaviour for the submit action: it is ready only when the form is complete, and it is locked while a request is in flight. Readiness means `(int) rb_star.getRating() >= 1` and a non-empty trimmed comment. I put each condition in a small helper, `hasStar()` and `hasContent()`. The check uses the same truncation as the value that is sent, so what the screen accepts is exactly what reaches the server as a star of "1" or more. Using `getRating() > 0` would let 0.5 through and still send "0".

I have two options for showing readiness. The button could be disabled outright until the form is complete, or it could only look inactive while staying clickable. If I disable it, a user who taps it gets no feedback on why nothing happens. So I only dim it with `setAlpha(0.5f)` and keep it clickable. On a tap, `evaluate()` checks the star first and then the comment, shows "请选择评分" or "请填写评价内容", and returns without sending. `setEnabled(false)` is kept for the in-flight lock. A disabled view does not perform clicks, which is what I want there, and `evaluate()` also returns early on `submitting` as a second line of defence.

To keep the dimming current, the state has to be recomputed whenever either input changes. I add an `OnRatingBarChangeListener` on `rb_star` and a `TextWatcher` on `et_content`, and both call `updateSubmitState()`. That needs imports for `Editable` and `TextWatcher`. `RatingBar` is already imported. `tv_sub` becomes a field instead of an anonymous `findViewById` result, so the state method can reach it. `onCreate` calls `updateSubmitState()` once, so the button starts dimmed on a fresh form.

The lock is a boolean `submitting`, changed only through `setSubmitting(...)`, which also refreshes the button. `evaluate()` sets it right before calling `service.evaluate`, after validation has passed. In `onNext`, a code of 1 still finishes the screen, and the button stays locked while the activity goes away. Any other code releases the lock so the user can correct the form and try again, as the header comment promises. `onError` also releases it after its "评价失败" toast. `onComplete` only dismisses the dialog as before. It runs after `onNext`, and `onNext` has already decided the lock state.

The server's msg toast is unchanged: it is still shown for every answer, with the same "" + concatenation. The extras are still read at send time in the same way, and the JSON keys and the text form of the star are unchanged. So the request format the server relies on is identical for any form that passes validation. The two places that start this screen only build an intent for it, so nothing changes for them.

Some comments need updating. The one above the content property says whitespace-only input is sent as an empty string, which is no longer true, so I reword it to say the comment is trimmed and can no longer be empty. The header comment says submit calls evaluate, which builds and sends the body. It now also needs to mention the check that runs first and the lock during the request.

Two examples. A rating of 0.5 with a comment of three spaces currently posts star "0" and content "", and whatever the server answers is toasted. With the new checks the button is dimmed, a tap shows "请选择评分", and no request is made. After the user picks 4 stars, a tap shows "请填写评价内容". After they type "很好", the button turns fully opaque, the request goes out with star "4" and content "很好", and the button is disabled until the answer arrives.

Edge cases: if the rating bar is set to an indicator mode, the user can never reach a valid star, but the layout presumably allows input since rating is the point of the screen. Rotating the activity recreates it, and the lock resets with it. That does not make things worse than today. A test should check the following. With no star, or with only half a star, submit makes no request and shows the star message. With a star but a blank comment, it shows the content message. A valid form sends the same JSON as before. A second tap during a pending request sends nothing. A failure code or a network error makes the button usable again, and code 1 finishes the screen.

@@ -1,12 +1,16 @@
 /*
  * Collects a star rating and text, then posts them with the order id and type taken from the
- * launching intent. The submit button calls evaluate, which builds a JSON body and sends it on an
- * io thread. The answer arrives on the main thread, where its msg is shown and code 1 closes the
- * screen. Any other code leaves the screen open for another try.
+ * launching intent. The submit button looks inactive until at least one whole star and some text
+ * are given; tapping it then calls evaluate, which checks the form, builds a JSON body and sends it
+ * on an io thread. While the request runs the button is disabled. The answer arrives on the main
+ * thread, where its msg is shown and code 1 closes the screen. Any other code leaves the screen
+ * open for another try.
  */
 package com.alrilia.user.module.myorder.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,6 +37,8 @@
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     private RatingBar rb_star;
     private EditText et_content;
+    private TextView tv_sub;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,29 @@
         });
         rb_star = findViewById(R.id.rb_star);
         et_content = findViewById(R.id.et_content);
-        findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
+        tv_sub = findViewById(R.id.tv_sub);
+        rb_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 evaluate();
@@ -56,6 +84,17 @@
     }
 
     private void evaluate() {
+        if (submitting) {
+            return;
+        }
+        if (!hasStar()) {
+            ToastUtil.showToast(EvaluateActivity.this, "请选择评分");
+            return;
+        }
+        if (!hasContent()) {
+            ToastUtil.showToast(EvaluateActivity.this, "请填写评价内容");
+            return;
+        }
         JsonObject obj = new JsonObject();
         // Both extras are read as strings at send time. If one was omitted or put in as another
         // type, getStringExtra returns null and addProperty stores a JSON null.
@@ -63,8 +102,9 @@
         obj.addProperty("type", getIntent().getStringExtra("type"));
         // The rating is cut to an int and sent as text, e.g. 3.5 stars becomes "3".
         obj.addProperty("star", "" + (int) rb_star.getRating());
-        // The content is trimmed, so an entry of only spaces is sent as an empty string.
+        // The content is trimmed; the check above guarantees it is not empty.
         obj.addProperty("content", et_content.getText().toString().trim());
+        setSubmitting(true);
         service.evaluate(RequestBodyUtils.getBody(obj.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +122,8 @@
                         ToastUtil.showToast(EvaluateActivity.this, "" + bean.getMsg());
                         if (bean.getCode() == 1) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -91,6 +133,7 @@
                         // Network or parse failures show this fixed text and keep the form filled
                         // for another try.
                         ToastUtil.showToast(EvaluateActivity.this, "评价失败");
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -99,4 +142,25 @@
                     }
                 });
     }
+
+    // Matches the value that is sent: 0.5 stars would go out as "0", so a whole star is required.
+    private boolean hasStar() {
+        return (int) rb_star.getRating() >= 1;
+    }
+
+    private boolean hasContent() {
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    // The button stays clickable while the form is incomplete so that evaluate can say what is
+    // missing; it is only disabled while a request is running.
+    private void updateSubmitState() {
+        tv_sub.setEnabled(!submitting);
+        tv_sub.setAlpha(!submitting && hasStar() && hasContent() ? 1f : 0.5f);
+    }
 }
